When a subscription toggle finishes, the view is not told whether it worked. StoriesPresenter drops both the returned state and the error, then reloads the stories, so a failed toggle looks just like a successful one. Let the view learn the new subscription state, or the error that prevented it, before the reload starts. Existing views must keep working without having to handle either outcome.

The presenter has two private callbacks for the end of a toggle, onToggleComplete and onToggleFailed. Each receives something useful, the Boolean subscribed in one case and a Throwable in the other, and each ignores it and only calls loadStories. StoriesView has showStories, showEmpty and showError, and none of them says anything about a subscription. A screen with a subscribe switch therefore cannot confirm the new state, nor put the switch back after a failure.

Take a toggle that ends with true. At present onToggleComplete(true) runs loadStories and nothing else. Take one that ends with an IOException: onToggleFailed also runs loadStories and nothing else, so the two cases are the same for the view. With the new behaviour, the first case calls showSubscriptionChanged(true) and then loadStories, while the second calls showSubscriptionError with that same IOException and then loadStories. The reload stays in both cases, because the stories still need refreshing whichever way the toggle went.

I could reuse showError for the failed toggle, but the presenter already uses it for stories that could not be loaded. A view would probably replace its content with an error screen even though the reload may well succeed a moment later. A separate method keeps the two failures apart. I pass the Throwable along because it is the only thing that tells a lost connection from a refused request, and the presenter has no basis for making that decision itself. Another option is a pair of lambdas in the constructor, but viewController is already the channel to the screen, and a second one would split the reporting.

Both new methods have empty default bodies in the interface. DigestFragmentPresenter passes an anonymous object as its StoriesView, and that object has to compile and behave as it does today without overriding anything new. This holds for Kotlin implementers; if any Java class implements StoriesView, it still has to be checked, since depending on the compiler settings Java may not see the bodies as defaults. The order also matters: I notify the view before calling loadStories, because a reload that completes synchronously could otherwise show its stories or its error ahead of the toggle result. One consequence is that an exception thrown by a view inside either new method prevents the reload, so the overrides should stay simple.

The header comment describes what a toggle leads to, so it should mention the report to the view, and it should say that it is loading failures that clear the batch and call showError. Tests should pin down that a successful toggle passes on the exact Boolean, both for true and for false, and that a failed one passes on the same Throwable instance. They should also check that each notification comes before the reload, that the reload still happens in both cases, and that a view overriding only the three older methods still works.

@@ -2,8 +2,9 @@
  * Loads stories through StoriesInteractor and reports them to a StoriesView. loadStories and
  * toggleSubscription each dispose their previous subscription before starting a new one, so only
  * the latest request of each kind delivers results. A subscription toggle, whether it succeeds or
- * fails, triggers a fresh loadStories. Received lists are kept for getStories and wrapped in a
- * StoryBatch for showStories, while failures clear the batch and call showError.
+ * fails, is reported to the view and then triggers a fresh loadStories. Received lists are kept
+ * for getStories and wrapped in a StoryBatch for showStories, while loading failures clear the
+ * batch and call showError.
  */
 package unnamed
 
@@ -18,6 +19,20 @@
         fun showStories(storyBatch: StoryBatch)
         fun showEmpty()
         fun showError()
+
+        /**
+         * Called when a subscription toggle succeeds, before the stories are reloaded.
+         * [subscribed] is the state reported by the interactor. Does nothing by default.
+         */
+        fun showSubscriptionChanged(subscribed: Boolean) {
+        }
+
+        /**
+         * Called when a subscription toggle fails, before the stories are reloaded.
+         * Failures to load the stories go to [showError] instead. Does nothing by default.
+         */
+        fun showSubscriptionError(throwable: Throwable) {
+        }
     }
 
     /**
@@ -31,11 +46,14 @@
     private var subscriptionDisposable: Disposable? = null
     private var storiesDisposable: Disposable? = null
 
+    // The view is notified first, as a reload may deliver its result synchronously.
     private fun onToggleComplete(subscribed: Boolean) {
+        viewController.showSubscriptionChanged(subscribed)
         loadStories()
     }
 
     private fun onToggleFailed(throwable: Throwable) {
+        viewController.showSubscriptionError(throwable)
         loadStories()
     }
 
